When one property arrives malformed, `interpretProperties` throws part-way through and leaves the `DeviceProperties` object half updated. An oversized firmware major version, for example, fails only after the current and LED voltage limits are already written. A malformed security version fails after everything else, including the UUID and signature, has been written. The caller gets an exception but holds an object that is a mix of fresh and stale values, with no way to tell which is which. Interpretation should be all-or-nothing: either every property is applied, or the object is left exactly as it was.

Right now `interpretProperties` is one long run of setter calls. Each call's argument, except for the UUID and signature, comes from a decoding helper. Two of those helpers can throw: `bytesToNullableInteger` and `multipleBytesToNullableInteger`. Because decoding and writing alternate line by line, an exception leaves behind everything written before the failing property.

The single-byte helper throws `ValidationException("NumberOfBytesNotBetweenOneAndFour")` when an array is present but empty or longer than four bytes. The multi-byte helper hands the array to `ByteHelper.toUnsignedShortValue`, which may well reject bad input of its own. So the failure point depends entirely on where the bad property sits in the sequence.

Here is a concrete case. Suppose the map holds two-byte arrays for the three current and voltage properties and a five-byte array for `FirmwareMajorVersion`. Today, `setAocMaximumCurrent`, `setAocMinimumCurrent` and `setMaximumLedVoltage` all run with freshly decoded values. Then the major version check throws. The minor version, device type, family, 12NC, name, MAC, UUID and security version keep whatever they held before.

A second case: `SecurityVersion` maps to an empty array. That is not null, so the guard in `interpretProperties` lets it through. The helper then throws on the length check, but only after every other setter, including `setDeviceUuid` and `setDeviceUuidSignature`, has already run. In both cases the caller catches an exception yet still holds a partly refreshed object. The `PropertiesModule` passes its own `deviceProperties` instance straight in, so that mixed state is what the rest of the module sees.

My fix is to split the method into two phases. The first phase decodes every property into a small private holder and never touches `deviceProperties`. The second phase copies the holder onto `deviceProperties` using exactly the same setters, in the same order and with the same conditions as today. If any helper throws during decoding, the exception escapes before a single setter has run, so the object stays as it was.

With valid input the outcome is identical. Every setter receives the same value it received before, because the same helper is called with the same `Property` key. The public signature of `interpretProperties` and its `throws ValidationException` clause stay the same, so the call in `PropertiesModule` compiles and behaves as before.

I considered two alternatives. One is to catch the exception and roll back to a copy of the old values. That needs getters or a copy mechanism on `DeviceProperties` that I would have to assume exist, and it is more fragile than simply not writing until decoding succeeds. The other is to skip malformed properties and keep going. That would silently change the meaning of the exception, and callers rely on it today to learn that the data was bad. Decoding first keeps the exception and its message text unchanged. `NumberOfBytesNotBetweenOneAndFour` looks like a key that something may look up, so I leave it alone.

The conditional properties need care. `DeviceUuid` and `DeviceUuidSignature` are only applied when present. Absent entries must still leave the existing values alone rather than write null. So the holder stores the raw arrays as fetched, which may be null, and the apply phase keeps the same `!= null` guards. `SecurityVersion` is decoded only when its array is present, as today. Its result goes into a nullable `Integer`, so that an absent entry can be told apart from a decoded value of 0. The apply phase calls `setSecurityVersion` only when that `Integer` is non-null. Whether the setter takes `int` or `Integer`, passing the boxed value works the same way.

The existing comments move with the code they describe. The note that a missing device type gives 0 belongs next to the decode line. The note about the UUID, signature and security version running only when data is present belongs in the apply phase, where the guards now live. The file header and the javadoc also have to say that decoding happens before anything is written and that a thrown exception leaves the object unchanged. Otherwise they would be incomplete.

There is one edge I cannot fully rule out. The setters on `DeviceProperties` probably just store values, but some, such as `setDeviceType`, which maps 0 to a null `DeviceType`, might validate as well. To stay safe I declare `throws ValidationException` on the apply phase too. If a setter does throw, the all-or-nothing guarantee covers only decoding, which is where every failure in this file originates. The private helpers themselves stay exactly as they are, fallbacks and length rules included.

A test should pin down the two cases above. First, start with a `DeviceProperties` whose fields hold known sentinel values. Pass a map with valid current arrays and a five-byte `FirmwareMajorVersion`, expect `ValidationException`, and assert that the maximum current still holds its sentinel rather than the decoded value. Second, pass a complete valid map plus an empty `SecurityVersion` array, and assert that the device name and UUID are unchanged after the exception. A third test should confirm that a fully valid map produces the same values as before, with missing multi-byte numbers at -1, missing single-byte numbers at 0, and missing strings at null.

@@ -1,8 +1,9 @@
 /*
  * Decodes the raw byte arrays read for each property into typed values and stores them on a
- * DeviceProperties object. interpretProperties calls one small helper per property. Each helper
- * looks up the array by Property key and picks a fallback when it is missing: 0 for single-byte
- * numbers, -1 for multi-byte numbers and null for strings.
+ * DeviceProperties object. interpretProperties first decodes every property with one small helper
+ * each and only then writes the results, so a malformed property leaves the object untouched. Each
+ * helper looks up the array by Property key and picks a fallback when it is missing: 0 for
+ * single-byte numbers, -1 for multi-byte numbers and null for strings.
  */
 package com.example.com.fieldsdk.core.capability;
 
@@ -21,32 +22,62 @@
      * Turn all the raw properties into the proper properties object
      * @param properties The raw property data that should be interpreted
      * @param deviceProperties The properties object that is filled with the interpreted values
-     * @throws ValidationException Throws a validation exception when there is something weird with the data for a property
+     * @throws ValidationException Throws a validation exception when there is something weird with the data for a property;
+     *                             in that case nothing has been written to deviceProperties yet
      */
     public static void interpretProperties(Map<Property, byte[]> properties , DeviceProperties deviceProperties) throws ValidationException {
-        deviceProperties.setAocMaximumCurrent(multipleBytesToNullableInteger(properties, Property.MaximumNominalCurrent));
-        deviceProperties.setAocMinimumCurrent(multipleBytesToNullableInteger(properties, Property.MinimumNominalCurrent));
-        deviceProperties.setMaximumLedVoltage(multipleBytesToNullableInteger(properties, Property.MaximumLedVoltage));
-        deviceProperties.setFirmwareVersionMajor(bytesToNullableInteger(properties, Property.FirmwareMajorVersion));
-        deviceProperties.setFirmwareVersionMinor(bytesToNullableInteger(properties, Property.FirmwareMinorVersion));
+        // Decode everything before touching deviceProperties, so a malformed property throws
+        // while the object still holds exactly what it held before the call.
+        DecodedProperties decoded = decodeProperties(properties);
+        applyProperties(decoded, deviceProperties);
+    }
+
+    private static DecodedProperties decodeProperties(Map<Property, byte[]> properties) throws ValidationException {
+        DecodedProperties decoded = new DecodedProperties();
+        decoded.aocMaximumCurrent = multipleBytesToNullableInteger(properties, Property.MaximumNominalCurrent);
+        decoded.aocMinimumCurrent = multipleBytesToNullableInteger(properties, Property.MinimumNominalCurrent);
+        decoded.maximumLedVoltage = multipleBytesToNullableInteger(properties, Property.MaximumLedVoltage);
+        decoded.firmwareVersionMajor = bytesToNullableInteger(properties, Property.FirmwareMajorVersion);
+        decoded.firmwareVersionMinor = bytesToNullableInteger(properties, Property.FirmwareMinorVersion);
         // A missing device type gives 0, which DeviceProperties maps to a null DeviceType.
-        deviceProperties.setDeviceType(bytesToNullableInteger(properties, Property.DeviceType));
-        deviceProperties.setFamilyType(bytesToNullableInteger(properties, Property.DeviceFamilyType));
-        deviceProperties.setFamilySubType(bytesToNullableInteger(properties, Property.DeviceFamilySubtype));
-        deviceProperties.setFirmwareRevision(multipleBytesToNullableInteger(properties, Property.FirmwareRevisionNumber));
-        deviceProperties.setProduct12NC(bytesToBCDString(properties, Property.Product12NCNumber));
-        deviceProperties.setDeviceName(byteToString(properties, Property.DeviceName));
-        deviceProperties.setMacAddress(byteToHexString(properties, Property.MacAddress));
+        decoded.deviceType = bytesToNullableInteger(properties, Property.DeviceType);
+        decoded.familyType = bytesToNullableInteger(properties, Property.DeviceFamilyType);
+        decoded.familySubType = bytesToNullableInteger(properties, Property.DeviceFamilySubtype);
+        decoded.firmwareRevision = multipleBytesToNullableInteger(properties, Property.FirmwareRevisionNumber);
+        decoded.product12NC = bytesToBCDString(properties, Property.Product12NCNumber);
+        decoded.deviceName = byteToString(properties, Property.DeviceName);
+        decoded.macAddress = byteToHexString(properties, Property.MacAddress);
+        decoded.deviceUuid = properties.get(Property.DeviceUuid);
+        decoded.deviceUuidSignature = properties.get(Property.DeviceUuidSignature);
+        // The security version stays null when absent, so it can be told apart from a decoded 0.
+        if(properties.get(Property.SecurityVersion)!=null)
+            decoded.securityVersion = bytesToNullableInteger(properties,Property.SecurityVersion);
+        return decoded;
+    }
+
+    private static void applyProperties(DecodedProperties decoded, DeviceProperties deviceProperties) throws ValidationException {
+        deviceProperties.setAocMaximumCurrent(decoded.aocMaximumCurrent);
+        deviceProperties.setAocMinimumCurrent(decoded.aocMinimumCurrent);
+        deviceProperties.setMaximumLedVoltage(decoded.maximumLedVoltage);
+        deviceProperties.setFirmwareVersionMajor(decoded.firmwareVersionMajor);
+        deviceProperties.setFirmwareVersionMinor(decoded.firmwareVersionMinor);
+        deviceProperties.setDeviceType(decoded.deviceType);
+        deviceProperties.setFamilyType(decoded.familyType);
+        deviceProperties.setFamilySubType(decoded.familySubType);
+        deviceProperties.setFirmwareRevision(decoded.firmwareRevision);
+        deviceProperties.setProduct12NC(decoded.product12NC);
+        deviceProperties.setDeviceName(decoded.deviceName);
+        deviceProperties.setMacAddress(decoded.macAddress);
         // The UUID, signature and security version setters run only when data is present, so
         // absent entries leave whatever the object already held instead of writing a fallback.
-        if(properties.get(Property.DeviceUuid)!=null)
-            deviceProperties.setDeviceUuid(properties.get(Property.DeviceUuid));
+        if(decoded.deviceUuid!=null)
+            deviceProperties.setDeviceUuid(decoded.deviceUuid);
 
-        if(properties.get(Property.DeviceUuidSignature)!=null)
-            deviceProperties.setDeviceUuidSignature(properties.get(Property.DeviceUuidSignature));
+        if(decoded.deviceUuidSignature!=null)
+            deviceProperties.setDeviceUuidSignature(decoded.deviceUuidSignature);
 
-        if(properties.get(Property.SecurityVersion)!=null)
-            deviceProperties.setSecurityVersion(bytesToNullableInteger(properties,Property.SecurityVersion));
+        if(decoded.securityVersion!=null)
+            deviceProperties.setSecurityVersion(decoded.securityVersion);
     }
 
     private static int bytesToNullableInteger(Map<Property, byte[]> properties, Property property) throws ValidationException {
@@ -112,5 +143,26 @@
         return StringHelper.byteArrayToHexString(value);
     }
 
+    /**
+     * Holds every decoded value until all properties have been interpreted successfully
+     */
+    private static final class DecodedProperties {
+        private int aocMaximumCurrent;
+        private int aocMinimumCurrent;
+        private int maximumLedVoltage;
+        private int firmwareVersionMajor;
+        private int firmwareVersionMinor;
+        private int deviceType;
+        private int familyType;
+        private int familySubType;
+        private int firmwareRevision;
+        private String product12NC;
+        private String deviceName;
+        private String macAddress;
+        private byte[] deviceUuid;
+        private byte[] deviceUuidSignature;
+        private Integer securityVersion;
+    }
+
 
 }
